When the picture of an incident guide page cannot be loaded, the guide handles it badly. A picture reference that Picasso rejects outright throws while the page is being built and takes the whole guide down. A picture that fails later leaves an empty space with no hint that anything is missing. In both cases the page's instructions should still appear, with a visible sign where the picture belongs. If the load failed along the way, tapping that sign should try again. The log should say which page and picture failed. Page count and order must stay as they are.

The picture for a guide page is loaded in a single chain inside instantiateItem: Picasso takes item.resId and puts the result into the RoundedImageView. Nothing in that chain says what happens when the picture does not arrive. There is no error image and no callback, and an exception from load passes straight out of the method. Loading the picture and showing the instructions are therefore tied together, although the text in item.desc is useful on its own.

There are two distinct failures. Picasso checks the reference in load and throws IllegalArgumentException for an empty one, such as resource id 0. That happens before the description is set and before container.addView(v), so the pager gets no page at all and the exception goes up through the layout pass. The other failure comes later, in the background, when a valid reference cannot be decoded, for instance because memory is short. Then the text is already on screen, and the image view simply stays empty.

Take a manual at index 2 whose resId is 0. Today load(0) throws and the guide crashes as soon as the pager builds that page, which can be before the user reaches it, since a pager prepares neighbouring pages. With the new code the exception is caught, the log gets "Picture 0 of guide page index 2 could not be loaded" together with the exception, the image view shows the fallback icon, and instantiateItem carries on to the description and addView.

Now take index 1 with resId 2130837600, a proper reference whose decoding fails. Today the user sees the description beside a blank area and the log has nothing from this adapter. Afterwards Picasso puts the fallback icon in place and calls onError, which writes the same kind of message with 2130837600 and index 1 and makes the icon tappable. A tap takes the listener off again and starts a fresh load; if that succeeds the picture replaces the icon, and if it fails the icon comes back and can be tapped once more.

Leaving out pages with a bad picture would be simpler, but it is wrong here. The instructions matter more than the illustration, and IncidentCopeActivity compares its position with getCount()-1 to recognise the last page, so a shrinking count would change its behaviour. Keeping every page and degrading only the picture avoids that. An error image on its own would also be too little: it does nothing about the exception from load, and it offers no way to recover from a temporary failure.

I keep the try block around load alone. If it also covered into, a missing image view, which is a layout mistake, would be caught there and reported as a bad picture. Catching only IllegalArgumentException follows the same thinking: it is what Picasso uses to reject a reference, and any other runtime exception should stay loud. The rejected case gets no tap handler, because the same reference would be rejected again every time.

The callback has a cost. It refers to the image view strongly, so a running load can keep a discarded page, and through its context the activity, in memory. destroyItem today only removes the view from the container. It therefore also has to cancel the request for that page's image view before the view goes. Cancelling a load that has already finished does nothing, so the common case is unaffected. If the activity closes while a load is running, the pager probably does not call destroyItem, and the reference then lasts until that load ends, which should be brief.

Clearing the click listener needs one extra step. Setting it to null does not make the view unclickable again, so the tap handler also calls setClickable(false). Without that, a page whose picture has recovered would go on swallowing taps on the image. Swiping should not suffer while the icon is tappable, because the pager intercepts horizontal drags from clickable children.

For the icon I use the platform's ic_menu_report_image, which needs no new resource. How large it appears depends on the scale type in the page layout, and that still has to be checked on a device. The log message uses the index stored in PageInfo, counted from zero, and says "index" so that nobody reads it as a page number. The user sees no new text, so there is nothing to translate.

A test should pin down that a manual with resId 0 still yields a page added to the container with its description set, and that getCount is unchanged. A second test should make a load fail and check that the image view becomes clickable, that a tap starts another load, and that the view is no longer clickable after that tap. A third should destroy a page while its load is pending and confirm that the callback never fires. A picture that loads normally should gain neither an icon nor a click listener.

@@ -2,7 +2,9 @@
  * Supplies the incident guide pages to a ViewPager. Each MBkManual is wrapped in a PageInfo
  * holding its index. instantiateItem inflates a page, loads its image with Picasso, sets the
  * description, adds the view to the container and returns that view as the page key.
- * isViewFromObject compares views by identity, and destroyItem removes the view again.
+ * isViewFromObject compares views by identity, and destroyItem cancels a picture load that is
+ * still running and removes the view again. A picture that cannot be loaded is replaced by a
+ * fallback icon, so the description of the page stays readable.
  */
 package com.solrania.servicehelper.report;
 
@@ -10,6 +12,7 @@
 import android.support.design.R;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,17 @@
 import com.solrania.servicehelper.MBKApp;
 import com.solrania.servicehelper.base.model.MBkManual;
 import com.makeramen.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class IncidentManualPageAdapter extends PagerAdapter{
+
+	private static final String TAG = "IncidentManualPage";
+	/** Shown in place of a picture that could not be loaded. */
+	private static final int PICTURE_FAILED = android.R.drawable.ic_menu_report_image;
 
 	private ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
 	private Context mContext;
@@ -49,7 +58,48 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((View) object);
+		View page = (View) object;
+		// The callback in loadPicture holds on to the image view while a load is running.
+		Picasso.with(MBKApp.appContext).cancelRequest((RoundedImageView)page.findViewById(R.id.image));
+		((ViewPager)container).removeView(page);
+	}
+
+	/**
+	 * Loads the picture of one page. If that fails, the fallback icon takes its place; after a
+	 * failed load, as opposed to a rejected reference, tapping the icon tries again.
+	 */
+	private void loadPicture(final PageInfo page, final RoundedImageView image) {
+		MBkManual item = (MBkManual) page.obj;
+		final String failure = "Picture " + item.resId + " of guide page index " + page.position
+				+ " could not be loaded";
+		RequestCreator request;
+		try {
+			request = Picasso.with(MBKApp.appContext).load(item.resId);
+		} catch (IllegalArgumentException e) {
+			// Picasso rejects an empty reference, such as resource id 0; a retry cannot help.
+			Log.e(TAG, failure, e);
+			image.setImageResource(PICTURE_FAILED);
+			return;
+		}
+		request.error(PICTURE_FAILED).into(image, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, failure);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removing the listener alone would leave the view clickable.
+						image.setOnClickListener(null);
+						image.setClickable(false);
+						loadPicture(page, image);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -60,7 +110,7 @@
 			// The view is inflated without a parent and then added to the container explicitly.
 			v = LayoutInflater.from(mContext).inflate(R.layout.item_incident_manual_page, null);
 			MBkManual item = (MBkManual) page.obj;
-			Picasso.with(MBKApp.appContext).load(item.resId).into((RoundedImageView)v.findViewById(R.id.image));
+			loadPicture(page, (RoundedImageView)v.findViewById(R.id.image));
 			TextView description = (TextView)v.findViewById(R.id.incident_description);
 			description.setText(item.desc);
 			container.addView(v);
